Circle's reading logic is written out twice. writeCircle repeats what writeBody and writeContent do: it reads the base attributes, reads the radius attribute "r" and hands the content to mapper 41. The element name "Circle", the attribute name and the mapper index are repeated as bare literals. toBuilder also repeats its set-corner-then-extend step once per corner. If one copy changes and the other does not, the two ways of reading a circle will quietly disagree. I want one definition of each step, with the same reads in the same order and the same bounding box as today.

Circle can be read in two ways. A codec calls writeBody, then startContent on the reader, then writeContent. A parser calls writeCircle, which does everything inside one enterElement/exitElement pair. writeBody pushes the circle, calls readBase, reads the radius with readFloat(null, "r") and pops. writeContent pushes, calls getMapper(41).read(this, writer) and pops. writeCircle pushes once, enters the element, calls readBase, reads "r", enters the content, calls getMapper(41).read, exits and pops. So the attribute step and the content step each exist twice, and nothing ties the copies together.

That is the real weakness. Suppose the radius attribute gains a namespace, another attribute has to be read next to it, or the mapper index moves. Someone has to find every copy. Missing one means the codec path and the parser path fill the same object differently. The literals "Circle" (three times in writeCircle), "r" (twice) and 41 (twice) add to this, because nothing says they are meant to be the same value.

The obvious shortcut would be to have writeCircle call writeBody and writeContent directly. I reject it because each of those pushes and pops on its own. writeCircle would then push the circle, enter the element, push the circle again and pop it, enter the content, push and pop once more, and finally pop its own push. The reader's push/pop stack is probably used to track the object under construction, and the mapper may look at it. Extra nesting changes what the reader sees during the read. The comment on writeCircle also says the push and pop bracket the whole read, which is behaviour I want to keep.

Instead I split out the parts that do not push. readCircleAttributes does readBase followed by the radius read. readCircleContent does the mapper call. Neither touches the push/pop stack. writeBody and writeContent keep their own push and pop around one helper each. writeCircle keeps its single push and pop, calls the two helpers in the same places as before, and keeps enterElement, enterContent and exitElement around them. The order of reader calls on each path stays exactly as it is now. Only their source text is shared. The helpers have names specific to the circle because AbstractGeometry probably defines other read methods. A private method with the same signature as an inherited public one would not compile, and generic names like readContent risk that.

The literals become private static final constants: ELEMENT_NAME for "Circle", RADIUS_ATTRIBUTE for "r" and CONTENT_MAPPER for 41. They are private, so no caller's view changes. The codec still calls startContent with its own "Circle" string, and that stays outside this class.

toBuilder has the same kind of repetition on a smaller scale. It creates a Point2, sets it to (x+r, y+r, z), extends the box, sets it to (x−r, y−r, z) and extends again. I move the set-and-extend pair into a private helper, extendToCorner, which takes the box, the reused corner coordinate and a signed offset. toBuilder then calls it with radius and with -radius. The Point2 is still created once and reused, and the calls happen in the same order, so the first extend still seeds the empty box and the second still widens it.

I check the arithmetic for the negative offset because it now reads coordX + (-radius) instead of coordX - radius. In IEEE floating point, a + (−b) gives exactly the same result as a − b, including NaN and infinities, so the second corner does not move by even one ulp. Take the example in the existing comment: centre (10, 20) and radius 5. Today the corners are (15, 25) and (5, 15). With the helper, the offset 5 gives (15, 25) and the offset −5 gives (10 + −5, 20 + −5) = (5, 15), so the box is again x 5..15 and y 15..25. A circle from the no-argument constructor has every field at 0. Both paths then extend the box twice with (0, 0, 0), which gives a degenerate box at the origin.

The comment in toBuilder needs a small rewording because it talks about "the first extend" and "the second". That stays true, but the extends are now two calls of the helper, so I say so. The comment on writeBody about reading the radius before entering any content moves to the attribute helper, where that read now lives. I widen it to say that the caller owns the push and pop. The javadoc on writeCircle still says it combines writeBody and writeContent. I change it to say that it combines their attribute and content reads under a single push and pop. The old wording could be read as "calls them", which is exactly what it must not do.

Serialization needs one check, since Circle is Serializable and has no explicit serialVersionUID. The default UID leaves out private static fields and private methods. Private static final constants and private helper methods therefore do not change the computed UID, and circles serialized before this change still deserialize. The instance fields coordX, coordY, coordZ and radius stay untouched.

Callers see nothing different. createFromReader, writeBody, writeContent and writeCircle keep their signatures, their final modifiers and their thrown ParseException2. The codec's sequence of writeBody, startContent and writeContent, and the parser's writeCircle, produce the same reader calls in the same order with the same arguments. The factory's two-argument constructor is not involved. The helpers declare ParseException2 because readBase, readFloat and the mapper read are already called from methods that declare only that checked exception.

A test should pin down the order of reader interactions with a recording ElementReader. For writeCircle the order is push, enterElement "Circle", readBase's reads, readFloat of "r", enterContent "Circle", getMapper(41).read, exitElement "Circle", pop, with exactly one push and one pop. For writeBody and writeContent it is one push and one pop each around their single step. For toBuilder, the centre (10, 20) with radius 5 must give x 5..15 and y 15..25. A negative radius such as −5 must give the same box, because the extends only widen it and do not depend on which corner comes first.

@@ -28,6 +28,13 @@
     public float coordY;
     public float coordZ;
     public float radius;    
+
+    /** Local name of the element that wraps a circle. */
+    private static final String ELEMENT_NAME = "Circle";
+    /** Attribute that holds the radius. */
+    private static final String RADIUS_ATTRIBUTE = "r";
+    /** Index of the mapper that reads the remaining circle content. */
+    private static final int CONTENT_MAPPER = 41;
 
     public Circle() {}
 
@@ -70,15 +77,22 @@
     @Override
     public BoundingBox toBuilder() {
         Box bbox = new Box();
-        Coordinate coordinate = new Point2();
+        Coordinate corner = new Point2();
         // Example: centre (10, 20) and radius 5 give corners (15, 25) and (5, 15). The first
-        // extend seeds the empty box, and the second widens it to x 5..15 and y 15..25 when the
-        // point reports at least two dimensions.
-        coordinate.asCoordinates().setCoordinates(this.coordX+this.radius, this.coordY+this.radius, this.coordZ);
-        bbox.asMutable().extend(coordinate);
-        coordinate.asCoordinates().setCoordinates(this.coordX-this.radius, this.coordY-this.radius, this.coordZ);
-        bbox.asMutable().extend(coordinate);
+        // extendToCorner call seeds the empty box, and the second widens it to x 5..15 and
+        // y 15..25 when the point reports at least two dimensions.
+        extendToCorner(bbox, corner, this.radius);
+        extendToCorner(bbox, corner, -this.radius);
         return bbox;
+    }
+
+    /**
+     * Moves corner to the centre shifted by offset along x and y, keeping z, and extends bbox
+     * to include it.
+     */
+    private void extendToCorner(Box bbox, Coordinate corner, float offset) {
+        corner.asCoordinates().setCoordinates(this.coordX+offset, this.coordY+offset, this.coordZ);
+        bbox.asMutable().extend(corner);
     }
     
     @Override
@@ -106,28 +120,42 @@
 
     public final void writeBody(ElementReader writer) throws ParseException2 {
         writer.push(this);
-        readBase(writer);
-        // The radius is read while still at the element, before any content is entered.
-        radius = writer.readFloat(null, "r");
+        readCircleAttributes(writer);
         writer.pop();
     }
     public final void writeContent(ElementReader writer) throws ParseException2 {
         writer.push(this);
-        writer.getMapper(41).read(this, writer);
+        readCircleContent(writer);
         writer.pop();
     }
     /**
-     * Combines writeBody and writeContent inside a Circle element. "r" is read before
-     * enterContent, and the push and the pop bracket the whole read.
+     * Combines the attribute and content reads of writeBody and writeContent inside a Circle
+     * element, under a single push and pop. "r" is read before enterContent, and the push and
+     * the pop bracket the whole read.
      */
     public final void writeCircle(ElementReader writer) throws ParseException2 {
         writer.push(this);
-        writer.enterElement(null, "Circle");
-        readBase(writer);
-        radius = writer.readFloat(null, "r");
-        writer.enterContent(null, "Circle");
-        writer.getMapper(41).read(this, writer);
-        writer.exitElement(null, "Circle");
+        writer.enterElement(null, ELEMENT_NAME);
+        readCircleAttributes(writer);
+        writer.enterContent(null, ELEMENT_NAME);
+        readCircleContent(writer);
+        writer.exitElement(null, ELEMENT_NAME);
         writer.pop();
     }
+
+    /**
+     * Reads the base attributes and the radius. The radius is read while still at the element,
+     * before any content is entered. The caller owns the push and the pop.
+     */
+    private void readCircleAttributes(ElementReader writer) throws ParseException2 {
+        readBase(writer);
+        radius = writer.readFloat(null, RADIUS_ATTRIBUTE);
+    }
+
+    /**
+     * Hands the element content to the circle mapper. The caller owns the push and the pop.
+     */
+    private void readCircleContent(ElementReader writer) throws ParseException2 {
+        writer.getMapper(CONTENT_MAPPER).read(this, writer);
+    }
 }
